Clearing a screen's ads with destroy is incomplete. If one controller has filled several containers, only the one from the latest splash or feed call is emptied, and the others keep their ads. A splash or feed load still running at that moment can also put its ad into the emptied container afterwards, or a late feed failure can wipe what another controller has since placed there. After destroy, every container the controller was given should be empty, and late answers should leave them alone. A splash caller must still get its answer, false in that case. Loading again after destroy must keep working.

The controller remembers its containers in a single nullable field. Both loadSplash and showFeedAd assign this.container at the start, so each call overwrites what the previous one stored. destroy then calls removeAllViews on whatever the field holds and sets it to null. The comments even say that only the most recent container is kept, so the weakness is known, but nothing makes up for it.

Take two feed calls on one controller, first into a container A and then into a container B, both filled. Today the field holds B when destroy runs, so B ends with no children and A keeps its ad view. With a set of containers, both A and B are in it, destroy empties each, and the set is then cleared. Two calls into the same container leave one entry, because a set does not repeat an element.

The second half of the problem is timing. The listeners do not use the field at all; they capture the container parameter. Setting the field to null therefore has no influence on a load that is under way. If destroy runs before the ad comes back, onFeedAdLoad still calls removeAllViews and addView on the captured container, and the splash listener does the same with its splash view. The screen has asked for its ads to go, and one appears anyway.

The late failure is the less obvious case. In the feed listener, onError empties the container whenever it is called. The search screen destroys its controller and then creates a new one, and probably hands it the same container. If the first controller's load fails after the second has shown its ad, the stale onError removes a perfectly good ad. So the guard belongs in the failure path as well as in the success path, and it has to come before the branch that sends an empty list to onError.

For the guard I considered a plain boolean that destroy sets to true. That is simple, but it either makes the controller useless afterwards or has to be reset by the next load, and a reset would let the old load through again. Today a controller can be used after destroy, since the field is simply assigned anew, and some screens hold theirs in a lazy property that is never replaced. I do not want to break that, so I need something that tells loads from before and after destroy apart.

Checking whether the container is still recorded has the same hole: if the same container is registered again after destroy, an old load would find it there and pass. A counter avoids this. destroy increments generation, each load keeps the value it started with, and a listener only touches the container while the two are equal. A feed load that starts at 0 and answers after one destroy compares 0 with 1 and returns. A new load into the same container starts at 1, compares 1 with 1 and shows its ad as it does today.

The splash load needs a little more than a silent return, because its caller waits for callback. A late success joins the existing null check and answers false, which fits the meaning of the callback: no ad was shown. Today the same sequence adds the splash view and answers true. onSplashLoadFail only passes false and touches no container, so it needs no check, and the caller hears back in every path that answered before.

Two overlapping loads into one container, with no destroy between them, keep behaving as they do now: they carry the same generation, so whichever answers last decides what the container holds. Making the newer load win would be a different decision, and for the splash it would change which callers get true. I leave that alone. The interstitial call has never recorded a container, so it stays outside this mechanism, and the comment on destroy should say so plainly.

Keeping every container does mean the controller holds more view references than before, until destroy is called. Views normally refer to their activity, so a controller that outlives its screen without a destroy would retain more. The present field already holds one container in the same way, and destroy releases them all, so I accept this. The counter and the set need no locking as long as the answers arrive on the main thread, which they probably do, since the listeners already change views directly.

The registration step is the same for both kinds of load, so a small private function that adds the container and returns the current generation keeps the two in step. In destroy I raise the counter before emptying anything, so that from its first line on every earlier load counts as stale. The header comment and the descriptions of loadSplash, showFeedAd and destroy all have to follow, because they describe the old limits or leave out the new outcome.

Tests should use a fake loader whose listeners can be fired by hand. They should pin down that two containers are both empty after destroy, that a feed ad and a feed error arriving after destroy leave a view placed there in the meantime untouched, and that a late splash ad adds nothing and yields exactly one false. One more should destroy, load again into the same container, and check that the new ad appears while the old load's answer is ignored.

@@ -2,8 +2,9 @@
  * Loads splash, feed and full-screen video ads through the TTAdSdk ad manager, creating a new
  * native loader from the activity on each call. The activity is held by a soft reference, so a
  * call made after it is gone returns at once, and the splash caller is told false. The splash and
- * feed calls record their container so that destroy can empty it, but only the most recent one is
- * kept.
+ * feed calls record their containers so that destroy can empty all of them, and a splash or feed
+ * answer that comes after destroy no longer touches its container. The controller can be used
+ * again after destroy.
  */
 package ad
 
@@ -24,20 +25,37 @@
 /** Loads the ads of one screen into its containers. */
 class AdController(private val activity: SoftReference<Activity>) {
     /**
-     * Container of the latest splash or feed call; showInsertAd never sets it.
+     * Containers of the splash and feed calls made since the last destroy; showInsertAd never adds
+     * one.
      */
-    private var container: ViewGroup? = null
+    private val containers = mutableSetOf<ViewGroup>()
 
-    /** Shows a splash ad in [container]; [callback] gets true once it shows, false when there is none. */
+    /**
+     * Number of destroy calls so far. A splash or feed load keeps the value it started with, and is
+     * out of date once the two differ.
+     */
+    private var generation = 0
+
+    /** Records [container] for destroy and returns the generation that its load belongs to. */
+    private fun register(container: ViewGroup): Int {
+        containers.add(container)
+        return generation
+    }
+
+    /**
+     * Shows a splash ad in [container]; [callback] gets true once it shows, false when there is none
+     * or when destroy is called before it arrives.
+     */
     fun loadSplash(codeId: String, container: ViewGroup, callback: (Boolean) -> Unit) {
         val context = activity.get() ?: return callback(false)
-        this.container = container
+        val started = register(container)
         TTAdSdk.getAdManager().createAdNative(context).loadSplashAd(
             AdSlot.Builder().setCodeId(codeId).build(),
             object : CSJSplashAdListener {
                 override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
-                    // A success that carries no ad is answered like a failure, with false.
-                    if (ad == null) return callback(false)
+                    // A success that carries no ad, or that comes after destroy, is answered like a
+                    // failure, with false.
+                    if (ad == null || started != generation) return callback(false)
                     container.removeAllViews()
                     container.addView(ad.splashView)
                     callback(true)
@@ -50,18 +68,24 @@
         )
     }
 
-    /** Shows a feed ad in [container]; the container is emptied when none is filled. */
+    /**
+     * Shows a feed ad in [container]; the container is emptied when none is filled. An answer that
+     * comes after destroy is ignored.
+     */
     fun showFeedAd(id: String, container: ViewGroup) {
         val context = activity.get() ?: return
-        this.container = container
+        val started = register(container)
         TTAdSdk.getAdManager().createAdNative(context).loadFeedAd(
             AdSlot.Builder().setCodeId(id).build(),
             object : TTAdNative.FeedAdListener {
                 override fun onError(code: Int, message: String?) {
+                    // After destroy the container may already hold the ad of a newer load.
+                    if (started != generation) return
                     container.removeAllViews()
                 }
 
                 override fun onFeedAdLoad(ads: List<TTFeedAd>?) {
+                    if (started != generation) return
                     // A null or empty list goes through onError, so the container is cleared just
                     // as on a failed load.
                     val view = ads?.firstOrNull()?.adView ?: return onError(0, null)
@@ -90,11 +114,13 @@
     }
 
     /**
-     * Only the stored reference is dropped; a load still in flight holds its own container and can
-     * still add a view to it.
+     * Empties the containers of all splash and feed calls made since the last destroy. Loads still in
+     * flight become out of date, so their answers leave the containers alone. An interstitial has no
+     * container and is not affected.
      */
     fun destroy() {
-        container?.removeAllViews()
-        container = null
+        generation++
+        containers.forEach { it.removeAllViews() }
+        containers.clear()
     }
 }
